The start tests only cover a single start. Nothing checks that a second ordinary start counts again but leaves the daily alarm alone. Nothing checks that tapping the toolbar title opens the promo on a run that is not listed; the only title tap happens right after a listed run, when the promo has already appeared. The title-tap check also only sees that some dialog is showing, not that it is the promo. Each test that needs a particular run number seeds the preference by hand. I want these cases covered, and a simple way for a test to start the app as a chosen run.

Right now start() builds SplashActivity and takes the intent it launched. It builds GobernadoresCuando from that intent and idles the main looper, so anything the home screen posted, such as the promo, has already happened before the assertions run. There are three tests. The first is a fresh start, which checks numRun 1, isAlarm 1 and one daily alarm at hour 8 aimed at TambienGeneracion. The second seeds isAlarm to 1, starts once, then builds a home screen without the splash, and checks that numRun is still 1 and no alarm was scheduled. The third seeds numRun to 3, starts twice, and expects no dialog on run 4 and the promo on run 5. It then presses the positive button, resets ShadowDialog, taps the title, and asserts only that the latest dialog is showing.

That leaves three gaps. The first is that the alarm rule is tested from both ends but never along the normal path from one start to the next. The first test proves a fresh start schedules the alarm. The second proves that an isAlarm of 1 put there by hand blocks it. Neither proves that the isAlarm written by a real first start is what keeps the second start from scheduling again. The fix is a test that starts twice from empty preferences. It expects numRun 2, isAlarm 1 and exactly one scheduled alarm.

The second gap is the title tap. In the third test it happens on run 5, straight after the listed-run promo. After ShadowDialog.reset() the tap does produce a new latest dialog, so that part holds. But the code is never shown opening the promo from the title on a run where the start did not already do it. If the tap handler only re-showed a dialog the start had created, the test could not tell. What I want is a run-4 start, a check that no dialog is there, then a tap, and then an assertion that the dialog showing has the promo text.

The third gap is that the title-tap check is weak: isShowing() holds for any dialog at all. Reading the message and comparing it with R.string.promo_text makes the check say what the file header claims, which is that the title opens the promo.

For the option, I add a startAsRun(int run) helper. It writes numRun as run - 1 and then calls start(), so the start's own count lands on run. Today the promo test writes putInt("numRun", 3) and relies on the reader working out that 3 means the next start is run 4. Naming the run directly removes that off-by-one step, and the new title test needs the same setup. I considered giving start() an int parameter instead. But start() with no arguments is the plain launch, and the other tests read better that way. Keeping it unchanged and adding a second, thin helper also means the seeding lives in exactly one spot.

Two smaller helpers follow from the same goal. titleOf(home) returns the toolbar title view, since the long chain through getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title) is now needed twice. latestDialogMessage() casts the latest dialog to the androidx AlertDialog and reads the text of android.R.id.message, just as the run-5 assertion does today. The promo test keeps its promo variable, because it still needs it to press the positive button.

Here is an example under the current lines: seed numRun to 3, then start() and start() again. The preference reads 4 after the first start and 5 after the second, but only the dialog state is asserted. Under the new lines, startAsRun(4) writes 3, the start brings it to 4, and the test asserts 4 and a null latest dialog. The next plain start() brings it to 5, and the test asserts 5 along with the promo text. These asserts pin the counting inside the promo test, so a wrong dialog can no longer hide a miscount.

Next, a second example with two starts from nothing. Today nothing runs this path. Under the new test, the first start sets numRun 1, isAlarm 1 and one alarm. The second start sees isAlarm 1, counts numRun up to 2, and schedules nothing, so getScheduledAlarms().size() stays at 1. The assertion uses the size, not isEmpty() or the first alarm, so it would also catch a duplicate alarm from the second start.

There are a few edge cases to keep in mind. ShadowDialog's latest dialog is static, but Robolectric resets shadow state between tests. So the new title test can expect null after its run-4 start without calling reset itself. The apply() in startAsRun writes to the same SharedPreferences instance the test holds. The activity probably reads it through AppHelper, just as the field is obtained here, so the seeded value is there when the start counts. The title tap in the existing test is not followed by an idle, and the showing assertion comes right after it. The new test follows that same pattern rather than adding a looper step whose necessity the file does not show.

I also leave alone everything already checked. The positive-button store link, the hour-8 check, the interval and receiver checks, and the home screen built without the splash all stay as they are. The worked-case comment in the promo test has to change, because it talks about numRun 3, which the test no longer writes. It will now say that starting as run 4 shows nothing and the plain start after it is run 5 with the promo. The file header also mentions only start(), so it gets a sentence about startAsRun(n) and the latest dialog that the tests now read.

In summary, the tests must pin down four things. Two real starts give numRun 2 and a single alarm. A start as run 4 stores 4 and shows no dialog. A title tap on that run opens a dialog whose message is the promo text. The title tap after run 5 likewise shows the promo text, not just any showing dialog. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks what a start does through SplashActivity and then GobernadoresCuando. The run count
  * numRun rises once per start, and the daily alarm is scheduled only while isAlarm is unset. The
  * promo dialog shows on some run numbers and whenever the toolbar title is tapped. start()
- * reproduces the launch chain, and the tests read the shared preferences and the shadow alarm
- * manager afterwards.
+ * reproduces the launch chain and startAsRun(n) makes that start run n; the tests read the shared
+ * preferences, the shadow alarm manager and the latest dialog afterwards.
  */
 package biblia.reina.valera.audio;
 
@@ -54,6 +54,26 @@
         return home;
     }
 
+    /**
+     * Starts the app as run {@code run}: numRun is seeded to the run before, so the start's own
+     * count brings it to {@code run}.
+     */
+    private GobernadoresCuando startAsRun(int run) {
+        prefs.edit().putInt("numRun", run - 1).apply();
+        return start();
+    }
+
+    /** The title view in the home screen's custom toolbar, the one a tap opens the promo from. */
+    private static TextView titleOf(GobernadoresCuando home) {
+        return (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
+    }
+
+    /** The text of the latest dialog's message, which for the promo is R.string.promo_text. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void firstStartCountsTheRunAndSetsTheDailyAlarm() {
         start();
@@ -71,6 +91,16 @@
     }
 
     @Test
+    public void aSecondStartCountsAgainButKeepsTheOneAlarm() {
+        start();
+        // The first start left isAlarm at 1, so the second one counts the run and schedules nothing.
+        start();
+        assertEquals(2, prefs.getInt("numRun", 0));
+        assertEquals(1, prefs.getInt("isAlarm", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void onlyStartsCountAndTheAlarmIsSetOnce() {
         // With isAlarm already 1, the start schedules nothing.
         prefs.edit().putInt("isAlarm", 1).apply();
@@ -83,16 +113,16 @@
 
     @Test
     public void promoOnListedRunsAndFromTheTitle() {
-        // Worked case: numRun 3 makes the next start run 4 with no dialog, and the one after run 5
+        // Worked case: starting as run 4 shows no dialog, and the plain start after it is run 5
         // with the promo.
-        prefs.edit().putInt("numRun", 3).apply();
-        start();                             // run 4: not listed
+        startAsRun(4);                       // run 4: not listed
+        assertEquals(4, prefs.getInt("numRun", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
         GobernadoresCuando home = start();   // run 5: listed
+        assertEquals(5, prefs.getInt("numRun", 0));
         AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.promo_text),
-                ((TextView) promo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.promo_text), latestDialogMessage());
         // The positive button opens the app's store page.
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +132,19 @@
         // Resetting clears the latest dialog, so the check below sees only the dialog that the
         // title tap opens.
         ShadowDialog.reset();
-        ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title)).performClick();
+        titleOf(home).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.promo_text), latestDialogMessage());
+    }
+
+    @Test
+    public void titleOpensThePromoOnAnUnlistedRun() {
+        GobernadoresCuando home = startAsRun(4);   // run 4: not listed, so nothing shows by itself
+        assertEquals(4, prefs.getInt("numRun", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        titleOf(home).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.promo_text), latestDialogMessage());
     }
 }
